The freeze trade-password screen can send the same freeze more than once. Nothing stops a second tap on confirm while the first freeze request is still in flight, so a quick double tap can freeze the amount twice, post the success event twice and open two success pages. The close button also stays live during the request. A user can cancel out of the screen and still land on a success page when the earlier request completes. While a freeze is being submitted, the screen should ignore both confirm and close. It should become usable again only if that request fails.

Today `onClickConfirm` records the `clk_freeze_form_sure` event and calls `requestRecharge` with the typed password every time it runs. `requestRecharge` builds a fresh `FreezeInfo` from `mParams`. That covers fund code, channel id, amount, encrypted password, account, cycle, activity, task and reward text. It then hands the object to `FundFreezeRpcService.freeze`. There is no state that says a freeze has already been sent. The only feedback is `showLoading()` inside `onRpcStart`, and whether that loading indicator blocks touches on the confirm button depends on the base class. It probably does not block them reliably. It also only appears once the adapter calls `onRpcStart`, which may lag behind the tap.

The consequence is concrete. Suppose the user enters a password and taps confirm twice in quick succession, with `mParams` holding a channel and a `freezeInfo` whose `freezeAmt` is, say, "1000.00". Under the present lines, both taps pass through `requestRecharge` and produce two identical `FreezeInfo` requests with `freezeAmt` "1000.00". That means two freeze RPCs. If both succeed, `EventBusUtils.post(1054)` fires twice and `DirectInvestSkipInterface.toFundFreezeTradeSuccess` is called twice. For a money-moving action this is a real bug, not a cosmetic one.

The close button has a related hole. `onClickCloseBtn` opens the cancel dialog unconditionally. If the user does this after confirming, the request keeps going in the background. When it succeeds, `onRpcSuccess` still posts the event and opens the success page, and the user who just chose to cancel sees a success screen. Both problems have the same cause: the screen has no notion of "a freeze is currently being submitted".

I want a single boolean on the fragment, `mFreezeSubmitting`, that is true from the moment a request leaves until its failure callback arrives. `onClickConfirm` returns immediately when it is set, and so does `onClickCloseBtn`. I also considered disabling the confirm view itself. That view belongs to `BaseInputTradePswFragment` and its name is not something this subclass should assume. Disabling it would also leave the close path open. A flag local to this fragment covers both entry points without touching the base class.

Where the flag is set matters. Setting it inside `onRpcStart` would be natural, since that is where loading starts. But when the adapter invokes `onRpcStart` relative to the call is up to the RPC layer, and it may be posted later. A second tap could slip in before it runs. So I set the flag synchronously in `requestRecharge`, right before `FundFreezeRpcService.freeze` is called. That point comes after the early return that fires when `mParams.channel` or `mParams.freezeInfo` is null. This ordering is important: if the flag were set before that guard, a screen with incomplete params would lock itself permanently after one tap. With the flag set after the guard, that path stays exactly as it is today, returning quietly and leaving the screen usable.

Resetting the flag belongs only in `onRpcFail`. There the existing behaviour is to dismiss loading and leave the password screen open so the user can try again. Confirm and close must work again, so the flag goes back to false next to `dismissLoading()`. I am deliberately not resetting it in `onRpcSuccess`. That branch finishes the host activity and calls `closeSelf()`, so the screen is going away. Clearing the flag there would reopen a short window in which a tap, before the fragment is actually gone, sends a second freeze. A comment in the success branch says the flag stays set on purpose, so nobody "fixes" that asymmetry later.

In `onClickConfirm`, the guard sits before the analytics call. Repeated taps during an in-flight request are therefore no longer logged as `clk_freeze_form_sure`. I think that is correct: the event should count real confirmations, not taps the screen ignores. It is the one behaviour change besides the blocking itself that something outside this file could notice. For the close button, the guard sits before `showCancelAlerDialog()`, so the dialog simply does not appear while a freeze is pending.

Threading is probably not a concern. The RPC callbacks in this code already touch views and the activity, calling `dismissLoading`, `getActivity().finish()` and `closeSelf()`. That only works on the main thread, so reads and writes of a plain boolean from click handlers and callbacks all happen on the same thread. I do not need `volatile` or any synchronisation.

Fragment recreation is also fine. If the system recreates the fragment, which is the case the arguments bundle in `newInstance` exists for, the field starts as false again. The old request's callback belongs to the old instance, so the new screen is not locked by a request it did not send. The caller in the deal activity still calls `newInstance(params)` unchanged, and nothing about the arguments key or the params changes.

The comments need to follow. The class header currently describes the confirm flow and the closing behaviour. It should also state that confirm and close are ignored while a freeze is in flight and that a failure makes the screen usable again. The comment above the `freeze` call, which talks about loading, should mention that the flag is set before sending. The comment in `onRpcFail` that says failure "only hides loading" becomes inaccurate once failure also clears the flag, so it has to be reworded.

With the new lines, the same double tap gives one `FreezeInfo` with `freezeAmt` "1000.00". The first tap logs the event, sets `mFreezeSubmitting`, and calls `freeze`. The second tap hits the guard and returns without logging or sending anything. If that single request fails, `onRpcFail` clears the flag, and a third tap sends one new request as it does today. If the user taps close while the first request is pending, nothing happens, and the cancel dialog is no longer shown at that moment.

A test should cover several cases. Calling `onClickConfirm` twice before any callback must trigger exactly one `FundFreezeRpcService.freeze`. After a simulated `onRpcFail`, another confirm must trigger a second call. `onClickCloseBtn` during a pending request must not show the cancel dialog, and it must show it again after failure. With `mParams.channel` null, confirm should do nothing and leave the flag false, so a later valid state is not blocked.

@@ -5,6 +5,8 @@
  * built from the params is sent through FundFreezeRpcService. On success an event is posted, the
  * success page opens with the response's freeze info, and the host activity and this fragment
  * close. initExtraData must run before confirm, because requestRecharge reads mParams.
+ * While a freeze request is in flight, further confirm taps and the close button are ignored,
+ * so the same freeze cannot be sent twice; a failure makes the screen usable again.
  */
 package com.miratia.client.thcommonui.api.password.ui.fragment;
 
@@ -32,6 +34,14 @@
     public final static String EXTRA_FUND_FREEZE_PARA = "extra_fund_freeze_para";
 
     private FundFreezeParams mParams;
+
+    /**
+     * True from the moment a freeze request is sent until its failure callback arrives. A second
+     * confirm, or a close, while this is set would either submit the same freeze twice or leave
+     * the page while the first one is still being processed, so both are ignored. It is not
+     * cleared on success because the screen closes then.
+     */
+    private boolean mFreezeSubmitting = false;
 
     /**
      * Passing params through the arguments bundle lets them be restored if the system recreates
@@ -78,12 +88,22 @@
 
     @Override
     protected void onClickConfirm() {
+        // A freeze is already on its way; a repeated tap must neither send the same freeze again
+        // nor be counted as another confirmation.
+        if(mFreezeSubmitting){
+            return;
+        }
         UserEventAnalysis.onCommenEvent(getActivity(), "click", "clk_freeze_form_sure");
         requestRecharge(mPswInput.getText().toString());
     }
 
     @Override
     protected void onClickCloseBtn() {
+        // Cancelling now would not stop the pending freeze, and its success would still open the
+        // success page, so closing waits until the request has failed or the screen closes itself.
+        if(mFreezeSubmitting){
+            return;
+        }
         showCancelAlerDialog();
     }
 
@@ -113,6 +133,10 @@
         param.activityId = mParams.activityId;
         param.taskId = mParams.freezeInfo.taskId;
         param.rewardTxt = mParams.freezeInfo.rewardTxt;
+        // The flag is set here, before the call, rather than in onRpcStart, so no tap can slip in
+        // before the adapter reports the start. The early return above does not set it, so a
+        // screen with incomplete params is never locked.
+        mFreezeSubmitting = true;
         // onRpcStart shows the loading indicator, and both success and failure dismiss it.
         FundFreezeRpcService.freeze(param, new RpcCallbackAdapter<FreezeInfoResp>(){
             @Override
@@ -123,6 +147,8 @@
             @Override
             public void onRpcSuccess(FreezeInfoResp result, boolean isFromCache) {
                 dismissLoading();
+                // mFreezeSubmitting stays set on purpose: the screen is closing, and clearing it
+                // would let a late tap send the same freeze again before it is gone.
                 String depositAcctNoChanged = "";
                 if(mParams != null && mParams.channel != null){
                     depositAcctNoChanged = BankCardInfoManager.getInstance().getAppendBankNameForCardNo(mParams.channel.getChannelId(), mParams.channel.getDepositacct());
@@ -143,7 +169,9 @@
 
             @Override
             public void onRpcFail(String errorMsg) {
-                // Failure only hides loading, leaving the password screen open.
+                // Failure hides loading and leaves the password screen open, with confirm and
+                // close working again so the user can retry or leave.
+                mFreezeSubmitting = false;
                 dismissLoading();
             }
         });
